The picker repository spells out the same rule four times: when a request fails with a 401, tell `ApiPermissionManager` that the access scopes are insufficient. The copies sit in the error handling for fetching a session, creating one, deleting the saved one and listing media items. Anyone who changes which status counts, or what is reported, has to find and match all four, and a missed one would make the same failure behave differently by operation. The rule should be stated once. Reporting, return values and tracking must stay exactly as they are for every caller.

Four catch blocks in this object end in the same check. Each one tests `e is HttpException && e.code() == 401` and, when that holds, calls `ApiPermissionManager.notifyPermissionRevoked` with `SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS`, `ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES` and `e.message()`. I compared the four blocks, and apart from indentation they are identical. None of them takes anything from its surroundings except the caught exception, so this is one rule written out four times and not four rules that happen to look alike.

What differs is the code around the check. `getSession` and `createSession` return null, and `createSession` also sends the `gpp_create_session_fail` event before it looks at the status. The session delete only swallows the error, while the listing wraps the exception in `SearchResponseBody(null, null, e)`. So the part worth sharing is the test plus the notification, and everything else belongs to the individual operation.

I therefore put the check into one private function, `reportIfUnauthorized`, which takes the caught exception, and I call it from each catch block. The parameter has type `Exception`, because that is what all four places catch. The `HttpException` test stays inside the function, so the smart cast still gives access to `code()` and `message()`. A narrower parameter type would push the type test back out to the callers and leave half of the duplication in place.

I considered a wrapper that runs a request block and handles its failure as well. It would need a fallback value for three kinds of outcome and a hook for the tracking event in `createSession`, which makes it harder to read than the catch blocks it replaces. Moving the check down into the HTTP client is the other option, but it would then probably fire for requests that do not report a 401 today, and that is a change in behaviour and not a cleanup.

One detail needs care. `createSession` reads `e.message`, the exception's own text, for tracking, while the report uses `e.message()`, the HTTP status message that Retrofit exposes. They look almost the same but can hold different strings, so the shared function has to keep the call form. I also declare the function `suspend`. All four callers already run inside a `withContext` block, so this costs them nothing, and it means the function works whether or not `notifyPermissionRevoked` suspends, which I would otherwise have to check first.

Take an `HttpException` with code 401 and status message "Unauthorized" thrown while a session is fetched. Today the inline check passes, the manager is notified with "Unauthorized", and `getSession` returns null. With the shared function the same test passes, the same three arguments are sent, and null is still returned. Now take an `HttpException` with code 403, or an `IOException` from a lost connection, during a listing. Today neither satisfies the condition, so nothing is reported and the exception comes back inside the `SearchResponseBody`. Afterwards `reportIfUnauthorized` does nothing for either of them, and the body carries the same exception.

Order matters in `createSession`: the tracking event goes out first and the report follows, so the call stays after `trackEvent`. In the session delete, the call is the only thing in the catch block, so a failed delete is still swallowed after the possible report. The public functions keep their signatures and results, so the view model, which creates, fetches and clears sessions, and the photo list page, which lists items, need no change. The comment in `getSession` saying that only a 401 is reported remains true, and I keep it there because it also explains the null result.

A test should pin down both sides of the condition for each of the four operations. A 401 should produce exactly one notification with the insufficient-scopes code and the HTTP status message, and a 403 or an `IOException` should produce none. It should also check that the two session calls return null, that the listing returns the original exception in its body, and that a failed creation still sends its tracking event, whatever the status.

@@ -72,14 +72,22 @@
             return@withContext pickingSession
         } catch (e: Exception) {
             // Only a 401 is reported; every other error just yields null.
-            if (e is HttpException && e.code() == 401) {
-                ApiPermissionManager.notifyPermissionRevoked(
-                    SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
-                    ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES,
-                    e.message()
-                )
-            }
+            reportIfUnauthorized(e)
             return@withContext null
+        }
+    }
+
+    /**
+     * Reports a 401 response as insufficient scopes and ignores every other exception. What the
+     * failed operation returns is left to the calling catch block.
+     */
+    private suspend fun reportIfUnauthorized(e: Exception) {
+        if (e is HttpException && e.code() == 401) {
+            ApiPermissionManager.notifyPermissionRevoked(
+                SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
+                ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES,
+                e.message()
+            )
         }
     }
 
@@ -104,13 +112,7 @@
                 "gpp_create_session_fail",
                 hashMapOf("errMessage" to errMessage)
             )
-            if (e is HttpException && e.code() == 401) {
-                ApiPermissionManager.notifyPermissionRevoked(
-                    SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
-                    ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES,
-                    e.message()
-                )
-            }
+            reportIfUnauthorized(e)
             return@withContext null
         }
     }
@@ -214,13 +216,7 @@
                     val headers = getAuthorizationHeaders()
                     pickerApiService.deleteSession(headers, sessionId)
                 } catch (e: Exception) {
-                    if (e is HttpException && e.code() == 401) {
-                        ApiPermissionManager.notifyPermissionRevoked(
-                            SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
-                            ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES,
-                            e.message()
-                        )
-                    }
+                    reportIfUnauthorized(e)
                 }
             }
         }
@@ -315,13 +311,7 @@
                 response
             }
         } catch (e: Exception) {
-            if (e is HttpException && e.code() == 401) {
-                ApiPermissionManager.notifyPermissionRevoked(
-                    SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS,
-                    ApiErrorCode.GOOGLEPHOTO_INSUFFICIENT_SCOPES,
-                    e.message()
-                )
-            }
+            reportIfUnauthorized(e)
             // Errors are returned inside the body, with null items and token, rather than thrown
             // to the caller.
             SearchResponseBody(null, null, e)
